The bucket filler gives no way to tell why it is idle. canProcess only answers yes or no. A GUI, tooltip or player cannot tell an empty input slot from an empty tank, a liquid that has no recipe for the item in the slot, a tank that is short for the next item, or an output slot that is full or holds something else. The filler should report which of these conditions is holding it back. It should also report how much liquid the current input needs. Whether and how it processes must not change.

At present canProcess runs a chain of early returns. If inventory[0] is null it returns false. It asks TE_CraftingRegistry.masterList.getBucketFillerOutput for a result with the input item and liquidId, and returns false if that is null. It returns false if getBucketFillerQty is more than liquidQty. If inventory[1] is null it returns true. Otherwise it checks that the output stack matches the result and that the merged count stays within both d() and result.c(). Every one of those checks has a distinct cause, and the method collapses all of them into one boolean. n_ uses it only to decide whether processItem runs on a tick where i.w() is a multiple of 50.

So the information a player needs is computed every cycle and then thrown away. A filler that sits still could be missing an input item. It could have no liquid at all. It could have been filled with a liquid that the registry has no recipe for with this item. It could be holding too little liquid for one more item, or it could have an output slot that is full or occupied by a different item. These are different problems with different fixes, and the last two look identical from outside the machine. Nothing in the class exposes the reason.

What I want is a status code in place of the boolean, with canProcess defined in terms of it. That keeps one copy of the rules. If I wrote a separate status method next to the existing canProcess, the two chains would have to be kept in step by hand, and sooner or later a GUI would say "Ready" while the machine refuses to run. So the body of canProcess moves into getProcessStatus, and canProcess becomes a comparison of that result with STATUS_READY. n_ and processItem keep calling canProcess unchanged, so timing and behaviour stay as they are.

The status values are public int constants: STATUS_READY, STATUS_NO_INPUT, STATUS_NO_LIQUID, STATUS_NO_RECIPE, STATUS_LOW_LIQUID and STATUS_OUTPUT_BLOCKED, numbered 0 to 5. Next to them sits a STATUS_NAME string table in the same parallel-array style as the side tables. The group tables are package-private, but the status constants need to be public, because a GUI class most likely lives in another package and has to compare against them. A small getProcessStatusName indexes the table with the current status, so a tooltip does not need its own copy of the strings. Every value getProcessStatus can return is in 0 to 5, and the table has six entries, so the lookup cannot go out of range.

The one place that needs care is the null result. The registry is keyed by item and liquid id. With an empty tank, liquidId is normally 0, and the lookup returns null. That tells the player "no recipe", which is misleading when the real problem is that nothing has been pumped in. So when the result is null I split on liquidQty. With liquidQty at 0 the status is STATUS_NO_LIQUID, otherwise it is STATUS_NO_RECIPE. Both branches sit under the same result-is-null condition that already returns false, so canProcess gives exactly the same answer it does today.

I considered checking liquidQty == 0 before the registry lookup, which reads more naturally. That would change canProcess in one corner, though. If a recipe ever had a liquid cost of 0, the present code would process it with an empty tank, and an early liquid check would refuse it. Ordering the checks so that only the labels differ avoids that risk entirely.

A short tank gets STATUS_LOW_LIQUID, which is separate from the empty case. Take an example: the tank holds 700 of water and the item in the slot needs, say, 1000 under the registry. Today canProcess returns false and n_ does nothing. With the new lines, getProcessStatus returns STATUS_LOW_LIQUID and its name reads "Not Enough Liquid". To make that useful, getLiquidRequired returns the recipe cost for the current input and tank liquid, 1000 in this example, or 0 if there is no input or no recipe. A GUI can then show how far short the tank is. It is a plain read of the same two registry calls that canProcess and processItem already make with the same arguments.

The output checks map onto STATUS_OUTPUT_BLOCKED. This covers a mismatched stack, where inventory[1].a(result) is false. It also covers a merged count that would pass d() or result.c(). I keep both under one code because the fix for the player is the same: empty the output slot. The original comment about d() and result.c() moves with that logic into getProcessStatus, so it still sits over the code it describes. The null output slot still yields ready.

A second example is an empty tank with a bucket in the input slot. At this point liquidId is 0 and liquidQty is 0. Assuming the registry has no entry for liquid id 0, the present code returns false at the null-result check, and the new code returns STATUS_NO_LIQUID from the same point. If lava is pumped in and the registry has no lava recipe for that item, liquidQty becomes nonzero and the status changes to STATUS_NO_RECIPE. The player then knows the liquid is wrong, not missing. That matters here, because empty always returns 0, so a wrong liquid can only leave the tank through processing.

There is a transient state just after processItem uses up the last of the tank. liquidQty is 0 but liquidId still holds the old id until n_ resets it later in the same tick. In that window the registry lookup still succeeds, and if the cost is positive the status is STATUS_LOW_LIQUID, not STATUS_NO_LIQUID. That is harmless and accurate: the tank has too little of the right liquid. Later in that same n_ pass liquidId returns to 0, and the status settles on no liquid.

I am not touching fill, empty, the side tables or NBT handling. The status is derived entirely from the inventory and tank fields the class already persists. Nothing new is saved, and existing worlds load as before. The id locking in fill and the reset in n_ keep their current behaviour. The 50-tick rhythm in n_ also stays. The status describes what would happen on the next cycle; it does not make the cycle happen sooner.

The header comment at the top of the class describes canProcess gating each cycle. I add a sentence there saying that the process status names the condition that keeps canProcess from running a recipe, so the class summary covers the new public surface.

For tests, the useful cases line up with the branches. A fresh filler should report STATUS_NO_INPUT. An input item with an empty tank should give STATUS_NO_LIQUID, and getLiquidRequired should be 0. After filling 700 water with an item whose recipe costs more, the status should be STATUS_LOW_LIQUID, and getLiquidRequired should equal the registry cost. With enough liquid and a full or mismatched output slot, it should be STATUS_OUTPUT_BLOCKED. In each case canProcess should equal a comparison of the status with STATUS_READY. That equivalence is the property that guarantees processing is unchanged.

Existing callers keep working. The reload test on 700 water, the refusal of lava after water, the 10000 cap and the side-configuration assertions never touch canProcess's internals. The class keeps all its current methods and signatures and only gains public methods and constants.

@@ -4,7 +4,9 @@
  * from outside and locks the tank to the first id until it empties. Whenever i.w() is a multiple
  * of 50, n_ calls sendItem and runs one recipe if canProcess allows. Side modes index the group
  * tables: mode 1 exposes input slot 0, while modes 0 and 2 offer no slots through
- * getSizeInventorySide.
+ * getSizeInventorySide. getProcessStatus names the condition that currently keeps canProcess from
+ * running a recipe, and getLiquidRequired gives the liquid the input item's recipe takes, so a GUI
+ * or tooltip can show why the machine is idle.
  */
 package cofh.thermalexpansion.factory;
 
@@ -36,6 +38,18 @@
 
 	static final int MAX_LIQUID = 10000;
 
+	/**
+	 * Reasons reported by getProcessStatus; STATUS_NAME runs in parallel with them.
+	 */
+	public static final int STATUS_READY = 0;
+	public static final int STATUS_NO_INPUT = 1;
+	public static final int STATUS_NO_LIQUID = 2;
+	public static final int STATUS_NO_RECIPE = 3;
+	public static final int STATUS_LOW_LIQUID = 4;
+	public static final int STATUS_OUTPUT_BLOCKED = 5;
+	static final String STATUS_NAME[] = { "Ready", "No Input", "No Liquid", "No Recipe", "Not Enough Liquid",
+			"Output Blocked" };
+
 	int liquidId = 0;
 	int liquidQty = 0;
 
@@ -47,33 +61,7 @@
 
 	public boolean canProcess() {
 
-		if (inventory[0] == null) {
-			return false;
-		}
-
-		aan result = TE_CraftingRegistry.masterList.getBucketFillerOutput(inventory[0], liquidId);
-
-		if (result == null) {
-			return false;
-		}
-
-		int reqLiquidQty = TE_CraftingRegistry.masterList.getBucketFillerQty(inventory[0], liquidId);
-
-		if (reqLiquidQty > liquidQty) {
-			return false;
-		}
-
-		if (inventory[1] == null) {
-			return true;
-		}
-
-		// The output stack must match the result, and the merged count must exceed neither d() nor
-		// result.c().
-		if (!inventory[1].a(result)) {
-			return false;
-		}
-		int outputSize = inventory[1].a + result.a;
-		return outputSize <= d() && outputSize <= result.c();
+		return getProcessStatus() == STATUS_READY;
 	}
 
 	@Override
@@ -133,6 +121,21 @@
 		return liquidQty;
 	}
 
+	/**
+	 * Returns the liquid the input item's recipe takes with the liquid in the tank, or 0 when there is
+	 * no input or no such recipe.
+	 */
+	public int getLiquidRequired() {
+
+		if (inventory[0] == null) {
+			return 0;
+		}
+		if (TE_CraftingRegistry.masterList.getBucketFillerOutput(inventory[0], liquidId) == null) {
+			return 0;
+		}
+		return TE_CraftingRegistry.masterList.getBucketFillerQty(inventory[0], liquidId);
+	}
+
 	public LiquidSlot[] getLiquidSlots() {
 
 		return new LiquidSlot[] { new LiquidSlot(liquidId, liquidQty, MAX_LIQUID) };
@@ -142,6 +145,53 @@
 	public int getNumSides() {
 
 		return NUM_GROUP;
+	}
+
+	/**
+	 * Returns the first reason the current contents cannot run a recipe, or STATUS_READY when
+	 * canProcess would succeed.
+	 */
+	public int getProcessStatus() {
+
+		if (inventory[0] == null) {
+			return STATUS_NO_INPUT;
+		}
+
+		aan result = TE_CraftingRegistry.masterList.getBucketFillerOutput(inventory[0], liquidId);
+
+		if (result == null) {
+			// An empty tank is reported as missing liquid rather than as an unknown recipe.
+			return liquidQty == 0 ? STATUS_NO_LIQUID : STATUS_NO_RECIPE;
+		}
+
+		int reqLiquidQty = TE_CraftingRegistry.masterList.getBucketFillerQty(inventory[0], liquidId);
+
+		if (reqLiquidQty > liquidQty) {
+			return STATUS_LOW_LIQUID;
+		}
+
+		if (inventory[1] == null) {
+			return STATUS_READY;
+		}
+
+		// The output stack must match the result, and the merged count must exceed neither d() nor
+		// result.c().
+		if (!inventory[1].a(result)) {
+			return STATUS_OUTPUT_BLOCKED;
+		}
+		int outputSize = inventory[1].a + result.a;
+		if (outputSize <= d() && outputSize <= result.c()) {
+			return STATUS_READY;
+		}
+		return STATUS_OUTPUT_BLOCKED;
+	}
+
+	/**
+	 * Returns a short text for getProcessStatus, suitable for a GUI or tooltip.
+	 */
+	public String getProcessStatusName() {
+
+		return STATUS_NAME[getProcessStatus()];
 	}
 
 	@Override
